The list header brings down the whole screen if its logo cannot be drawn. The image is requested directly while the header is being composed, so a logo that is missing from the installed resources, or is stored in a form the image loader rejects, such as an adaptive icon, ends in an uncaught exception. A decorative picture should not cost the user the list. In that case the header should still show its title and subtitle, with a plain tile holding the logo's place, and the log should say what was wrong. A usable logo must look as it does today.

The header draws its logo by passing painterResource(R.mipmap.ic_logo) straight into Image. That call either returns a painter or throws, and nothing around it deals with the second outcome. Since it runs during composition, the exception leaves the lazy list item and takes the composition with it. The logo has contentDescription = null, so the code itself treats it as decoration, yet it is the one thing here that can plausibly stop everything else from appearing.

There are two realistic ways to fail. The first is that the resource does not resolve on the device, for example when an app is installed without the package that carries its density-specific images; the framework then throws Resources.NotFoundException. The second is that the resource resolves but is of a kind painterResource does not support. It accepts an XML file only if that file is a vector, and anything else only if it decodes to an ordinary bitmap. A mipmap is exactly where adaptive icons tend to live, so swapping the logo for one is an easy mistake that compiles cleanly and fails only at run time.

The obvious remedy, a try block around the Image, is not available: the Compose compiler rejects composable calls inside try. The risky work therefore has to happen in an ordinary function before the composable call. I put it in canDrawLogo, which looks the resource up, catches the not-found case, and compares the loaded drawable with the rule painterResource applies. The composable then only has to branch on a Boolean.

I considered loading the drawable myself and painting whatever comes back into a bitmap, which would even make adaptive icons work. I decided against it because it would replace the rendering path for logos that are fine today. The Image has a fixed width but no fixed height, so its size depends on the painter's intrinsic size, and a vector turned into a bitmap at some chosen size could come out slightly different. Keeping painterResource with the same modifier and ContentScale.Crop for every accepted logo avoids that question entirely.

The check has to look at the file path as well as the drawable class. An XML file with a bitmap element loads as a BitmapDrawable, so a test on the class alone would let it through and painterResource would still throw, because the XML is not a vector. Reading the path through TypedValue and asking for a VectorDrawable when it ends in .xml, and a BitmapDrawable otherwise, covers that case. It also turns away a nine-patch image, which is not an XML file but does not load as a BitmapDrawable either.

Take a logo stored as res/mipmap-anydpi-v26/ic_logo.xml holding an adaptive icon. Under the present lines painterResource throws and no header appears. Under the new ones the path ends in .xml, the drawable is an AdaptiveIconDrawable, canDrawLogo returns false, and the log reads that the header logo has unsupported type AdaptiveIconDrawable, followed by the path and what was expected. Now take res/mipmap-xxhdpi-v4/ic_logo.png: the path does not end in .xml, the drawable is a BitmapDrawable, the result is true, and the same Image call runs as before.

When the logo is unusable I want the layout to hold still. The fallback is a Box that is 80.dp wide and 80.dp high, with the same 10.dp rounded corners and a faint white fill. Matching the width matters because the title beside it is presumably indented to clear an 80.dp logo; leaving the space empty would look like a layout fault, and moving the title would mean a second layout to maintain. The tile carries no text, so nothing new needs translating.

The check loads a drawable, so it should not run on every recomposition. I remember its result, keyed on the context and on the configuration. The configuration belongs there because it decides which variant of the resource is picked: a change of density could turn a usable logo into an unusable one or the reverse, and an old answer of true would bring the crash back. The warnings are written inside the check, so they follow the same rhythm, though a lazy list may run it again when the header scrolls out and returns. That amount of repetition seems acceptable for a packaging fault. In the not-found case the exception goes to the log too, since its message identifies the resource.

A test should pin down that a PNG and a vector XML are both accepted, and that an adaptive icon, a bitmap element in XML and a missing resource are each refused without an exception escaping. Because the function reads one fixed resource, this probably calls for a context with substituted resources. A UI test with an unusable logo should also confirm that the title and the subtitle are still displayed.

@@ -3,10 +3,17 @@
  * title beside it, then a centred subtitle below. The box has 20.dp of padding on every side
  * around an 80.dp height, so it takes 120.dp before the subtitle starts. The subtitle has only
  * horizontal padding and no line limit, so long text wraps. Both texts use the shared font family
- * and scaledSp, so their size ignores the user's font scale.
+ * and scaledSp, so their size ignores the user's font scale. If the logo cannot be drawn, a plain
+ * tile of the same width takes its place and the reason is logged, so the texts still appear.
  */
 package app.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +44,30 @@
 import animal.mods.nav.R
 import app.theme.appFontFamily
 import app.theme.scaledSp
+
+private const val TAG = "HeaderItem"
+
+/**
+ * Tells whether painterResource can draw the logo, and logs the reason when it cannot. It mirrors
+ * the rule of painterResource: an XML file must be a vector, any other file a plain bitmap.
+ */
+private fun canDrawLogo(context: Context): Boolean {
+    val value = TypedValue()
+    val drawable = try {
+        context.resources.getValue(R.mipmap.ic_logo, value, true)
+        context.getDrawable(R.mipmap.ic_logo)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Header logo could not be loaded, showing a plain tile instead", e)
+        return false
+    }
+    val isXml = value.string?.endsWith(".xml") == true
+    val supported = if (isXml) drawable is VectorDrawable else drawable is BitmapDrawable
+    if (!supported) {
+        Log.w(TAG, "Header logo has unsupported type ${drawable?.javaClass?.simpleName} " +
+            "(${value.string}), expected a bitmap or a vector; showing a plain tile instead")
+    }
+    return supported
+}
 
 /**
  * The LazyItemScope receiver lets this be passed straight to a LazyColumn item.
@@ -67,10 +101,21 @@
                     )
                 )
             }
-            // Drawn after the Column, so it sits above the title area. Crop fills the 80.dp width
-            // and cuts any overflow instead of leaving empty bands.
-            Image(painterResource(R.mipmap.ic_logo),contentDescription = null, modifier = Modifier.width(80.dp).clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop)
+            // Drawn after the Column, so it sits above the title area. painterResource throws on a
+            // logo it cannot draw, and a composable call cannot sit in a try block, so the logo is
+            // checked first. The configuration is a key because it selects the resource variant.
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val logoUsable = remember(context, configuration) { canDrawLogo(context) }
+            if (logoUsable) {
+                // Crop fills the 80.dp width and cuts any overflow instead of leaving empty bands.
+                Image(painterResource(R.mipmap.ic_logo),contentDescription = null, modifier = Modifier.width(80.dp).clip(RoundedCornerShape(10.dp)),
+                    contentScale = ContentScale.Crop)
+            } else {
+                // As wide as the logo, so the title keeps its place beside it.
+                Box(modifier = Modifier.width(80.dp).height(80.dp).clip(RoundedCornerShape(10.dp))
+                    .background(Color.White.copy(alpha = 0.2f)))
+            }
         }
         val subtitle = stringResource(R.string.header_subtitle)
         Text(subtitle, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), style = TextStyle(
